Every ref update in the history cache is forced, so a ref such as the one tracking the last fetched revision can be moved to an unrelated or older commit without complaint. A mistake in the fetcher would quietly rewrite cached history. Subclasses need a way to move a ref that succeeds only when the new commit descends from the current one, and fails loudly otherwise.

Today `updateRef(name, expectedOld, newId)` always calls `update.setForceUpdate(true)` before updating or deleting. The optional `expectedOld` guards against a concurrent change, but only when the caller already knows the old value. When `expectedOld` is null, the call succeeds unless locking or writing the ref fails. The history refs are meant to grow by appending commits whose first parent is the previous tip. Nothing here lets a caller say "only move this ref forward". The fetcher probably wants that for its last-revision ref once it has built a new commit on top of the current one.

The natural choice is to keep `updateRef` exactly as it is and add a separate `advanceRef(name, expectedOld, newId)` that performs a non-forced update. An overload of `updateRef` with a trailing boolean is not possible. `updateRef(String, ObjectId, ObjectId, boolean)` already exists for recording forward links, and a second method with that shape would not compile. It would also be confusing to read. So the body moves into a private `writeRef` that takes a `force` flag. `updateRef` passes true and `advanceRef` passes false. All existing callers, including `removeRef` and the fetcher's location and last-ref writes, keep today's forced behaviour untouched.

With force off, the ref update itself decides whether the move is allowed. It accepts a brand-new ref or a fast-forward, where the old commit is an ancestor of the new one. It reports REJECTED otherwise, and the existing switch already turns REJECTED into an IOException with the usual "Failed to update ref" message. `newId` is declared @NotNull on `advanceRef`, so deletion only ever goes through the forced path. A non-forced delete would be rejected, which is why forcing must stay for null. An `expectedOld` that does not match still yields LOCK_FAILURE and throws, as before. A ref that currently points at a non-commit, such as a location blob, probably cannot be fast-forwarded and would be rejected. That is acceptable, since `advanceRef` is meant for commit refs only.

For example, take LAST_REF pointing at commit A. A new commit B has first parent A. Today `updateRef(LAST_REF, null, B)` moves the ref, and `advanceRef(LAST_REF, null, B)` will move it too, as a fast-forward. Now let C be a commit unrelated to A, perhaps built from a stale parent. `updateRef` still moves LAST_REF to C silently. `advanceRef(LAST_REF, null, C)` throws an IOException naming the ref with result REJECTED, and the ref stays at A. If LAST_REF does not exist yet, `advanceRef` creates it.

A test should cover four cases against a scratch repository. A missing ref is created by `advanceRef`. A ref at A moves to a child of A. A ref at A refuses to move to a sibling and keeps its old value. Finally, `updateRef` still moves the ref to the sibling, to show the forced path is unchanged.

@@ -82,9 +82,22 @@
 
     /**
      * Points the ref at newId, or deletes it when newId is null. A non-null expectedOld must match
-     * the ref's current value.
+     * the ref's current value. The update is forced: the ref may move to any object.
      */
     protected void updateRef(@NotNull String name, @Nullable ObjectId expectedOld, @Nullable ObjectId newId) throws IOException {
+        writeRef(name, expectedOld, newId, true);
+    }
+
+    /**
+     * Points the ref at newId only when that moves it forward: the commit the ref points at must be
+     * an ancestor of newId, otherwise an IOException is thrown and the ref is left as it is. A
+     * missing ref is created. A non-null expectedOld must match the ref's current value.
+     */
+    protected void advanceRef(@NotNull String name, @Nullable ObjectId expectedOld, @NotNull ObjectId newId) throws IOException {
+        writeRef(name, expectedOld, newId, false);
+    }
+
+    private void writeRef(@NotNull String name, @Nullable ObjectId expectedOld, @Nullable ObjectId newId, boolean force) throws IOException {
         if (newId == null && repository().getRef(name) == null) {
             return;
         }
@@ -93,7 +106,7 @@
         if (expectedOld != null) {
             update.setExpectedOldObjectId(expectedOld);
         }
-        update.setForceUpdate(true);
+        update.setForceUpdate(force);
         RefUpdate.Result result;
         if (newId == null) {
             result = update.delete(revWalk());
